A config for asking questions can only be decoded when the input holds all six elements. Input that sets just one or two of them, such as an override of the question length limit, is rejected because the others are missing. Callers should be able to decode such partial input on top of a complete config they already have. Elements present in the input win, including an Int of 0, and elements left out keep the existing config's values. Ordinary decoding must stay as strict as it is today, and the stored format must not change.

Today deserialize starts its four Int locals at 0, radius and media at null, and the seen mask at 0. It fills in whatever the decoder delivers and passes the mask and the values to the MobileRouteAskQuestionConfig constructor. That class checks seen against 0x3F and calls throwMissingFieldException when any of the six bits is clear. This is right for a complete config, but it leaves no way to read input that is deliberately partial.

Take input that holds only maxQuestionLength, set to 200, and a radius. The index loop reads those two elements and seen ends at 0x11, with the other three Ints at 0 and media at null. Since 0x11 and 0x3F gives 0x11, which is not 0x3F, the constructor reports missing fields. A caller who wanted to adjust two settings on top of an existing config gets an exception and no result to work with.

The caller cannot repair this afterwards. The constructor throws before any object exists, so there is nothing to merge from. Even if an object did come back, an Int that the input omitted and an Int that the input set to 0 would both read as 0. Only the code that receives the element indices can tell these two cases apart, so the merge belongs inside the decoding itself.

The smallest change that achieves this is to let the locals start from an existing config. I move the body of deserialize into a private decode function that takes a nullable base. With a base, each local starts at the base's value and seen starts at 0x3F, because every element already has a value. Whatever the input delivers then overwrites the matching local, and an index that never arrives leaves its local alone.

The ordinary path calls decode with null. In that case base?.maxQuestionLength ?: 0 gives 0, and the other Ints do the same. Radius and media start at null and seen starts at 0. Those are exactly the starting values in use now, so complete input decodes as before, and incomplete input still reaches the constructor with clear bits and is rejected there.

Callers get at the new behaviour through overlaying(base), which returns a DeserializationStrategy for MobileRouteAskQuestionConfig. A strategy is what the decoding functions of kotlinx.serialization formats accept, so it works wherever this serializer can be passed for reading. I return only the decoding half and not a KSerializer, because writing has no use for a base. Offering serialize there would raise the question of whether it writes only the differences.

I considered marking the elements as optional in the descriptor instead. That would change what the main serializer reports about its elements, and by itself it would supply no values, since the constructor checks the mask and not the descriptor. A second descriptor just for the overlay would avoid the first problem, but it would add another list of names and indices to keep aligned. The overlay therefore shares the existing descriptor, and the descriptor's comment says that the overlay accepts less than the descriptor reports.

With the overlay, the earlier example works. Suppose the base has maxQuestionLength 500, minQuestionLength 10, maxQuestionAmount 5 and minQuestionAmount 1, together with its own radius and media. Input with maxQuestionLength 200 and a new radius starts with seen at 0x3F and keeps it there. The result has 200, 10, 5 and 1, the radius from the input and the media from the base. Completely empty input, which today ends with seen at 0 and fails, gives a config with all six of the base's values.

An explicit 0 needs care. If the input sets minQuestionAmount to 0 and the base holds 1, the result must be 0. It is, because the base only supplies the starting value and the decoded Int replaces it without any test for zero. Treating 0 as absent would look tempting in a merge written outside the decoder, and it would silently discard a legitimate setting.

Radius and media need a clear rule as well. Both are passed to decodeSerializableElement along with their current value, which in the overlay is now the base's value and no longer null. Most formats probably ignore that previous value and decode the child from scratch, so a radius in the input replaces the base's radius as a whole. A format that does merge previous values may combine the two. I keep passing the current value, as the library intends, and document the behaviour, since merging inside the children would depend on their own serializers.

When decodeSequentially returns true, the decoder promises all six elements, and each local is overwritten. The base then has no effect, which is correct because nothing is missing. An index outside 0..5 still throws UnknownFieldException in both modes, so partial input gets no extra leniency towards unknown elements. A repeated index still lets the last value win, whether or not a base was given.

Several comments stop being true in general and have to change with the code. The remark that the value passed for radius is still null holds only without a base. The same goes for the explanation that a missing element leaves its bit clear and that the other Ints are 0. I restate both for the two cases, so that a later reader does not conclude that seen at 0x3F always means the input was complete.

Tests should pin down the strict path first: input with only maxQuestionLength and radius must still fail through the plain serializer. Through the overlay, the same input should keep the base's other four values, empty input should reproduce all of the base's values, and an explicit 0 should override a non-zero base. Complete input should give the same result through both paths. One more test should check that an overlaid radius replaces the base's radius in the format the program uses, because that part depends on the decoder.

@@ -5,11 +5,15 @@
  * element's name and index, and deserialize, serialize and childSerializers must all follow that
  * same index order. Decoding gathers values into locals and records in a bit mask which indices
  * arrived. It then passes the mask to the constructor together with the values.
+ *
+ * Partial input can be decoded on top of an existing config through overlaying. The locals then
+ * start from that config, and the mask counts every element as already supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +28,8 @@
 object MobileRouteAskQuestionConfigSerializer : GeneratedSerializer<MobileRouteAskQuestionConfig> {
     /**
      * Each element is added with isOptional false, so the descriptor reports all six as required.
-     * The position of each addElement call is that element's index.
+     * The position of each addElement call is that element's index. The strategies returned by
+     * [overlaying] share this descriptor, although they accept input that lacks some elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.telnelia.get_info.config.MobileRouteAskQuestionConfig", this, 6).apply {
@@ -43,18 +48,39 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), MobileRouteRadiusConfigSerializer, MobileMediaConfig.serializer())
 
-    override fun deserialize(decoder: Decoder): MobileRouteAskQuestionConfig {
+    /**
+     * Decodes a complete config. Input that lacks any of the six elements is rejected by the
+     * constructor, which checks the mask.
+     */
+    override fun deserialize(decoder: Decoder): MobileRouteAskQuestionConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy for partial input: each element that the input leaves out takes its value
+     * from [base] instead of being rejected as missing. Elements that are present win over [base],
+     * and an Int of 0 counts as present.
+     *
+     * Radius and media are replaced as whole elements, unless the format itself merges the
+     * previous value it is handed. A format that decodes sequentially always supplies all six
+     * elements, so [base] has no effect there.
+     */
+    fun overlaying(base: MobileRouteAskQuestionConfig): DeserializationStrategy<MobileRouteAskQuestionConfig> =
+        Overlay(base)
+
+    /**
+     * Reads the structure for both modes. A null [base] means that the input must be complete.
+     */
+    private fun decode(decoder: Decoder, base: MobileRouteAskQuestionConfig?): MobileRouteAskQuestionConfig {
         val composite = decoder.beginStructure(descriptor)
-        var maxQuestionLength = 0
-        var minQuestionLength = 0
-        var maxQuestionAmount = 0
-        var minQuestionAmount = 0
-        // Radius and media stay null when their elements are absent from the input, while the Ints
-        // fall back to 0.
-        var radius: RadiusConfig? = null
-        var media: MobileMediaConfig? = null
-        // bit mask of the elements that were read
-        var seen = 0
+        // Elements absent from the input keep these starting values. Without a base, that is 0 for
+        // the Ints and null for radius and media.
+        var maxQuestionLength = base?.maxQuestionLength ?: 0
+        var minQuestionLength = base?.minQuestionLength ?: 0
+        var maxQuestionAmount = base?.maxQuestionAmount ?: 0
+        var minQuestionAmount = base?.minQuestionAmount ?: 0
+        var radius: RadiusConfig? = base?.radius
+        var media: MobileMediaConfig? = base?.media
+        // bit mask of the elements that have a value, which a base supplies for all six up front
+        var seen = if (base == null) 0 else 0x3F
         // A decoder that answers true promises every element in index order, so no index loop is
         // needed.
         if (composite.decodeSequentially()) {
@@ -62,8 +88,8 @@
             minQuestionLength = composite.decodeIntElement(descriptor, 1)
             maxQuestionAmount = composite.decodeIntElement(descriptor, 2)
             minQuestionAmount = composite.decodeIntElement(descriptor, 3)
-            // Passing the current value lets the child serializer merge into it, though here it is
-            // still null.
+            // Passing the current value lets a format merge into it. Here it is the base's value,
+            // or null without a base.
             radius = composite.decodeSerializableElement(descriptor, 4, MobileRouteRadiusConfigSerializer, radius)
             media = composite.decodeSerializableElement(descriptor, 5, MobileMediaConfig.serializer(), media)
             // Bits 0 through 5 are all set (0b111111), since sequential mode read every element.
@@ -74,7 +100,8 @@
                 // Indices arrive in whatever order the format stores them, and a repeated index
                 // overwrites the earlier value while its bit stays set. -1
                 // (CompositeDecoder.DECODE_DONE) ends the loop, and any index outside 0..5 throws
-                // UnknownFieldException.
+                // UnknownFieldException. An index that never arrives leaves its local at the
+                // starting value chosen above.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> tag = false
                     0 -> {
@@ -108,9 +135,10 @@
         }
         // This must run before returning so the decoder can finish the structure it opened.
         composite.endStructure(descriptor)
-        // A missing element leaves its bit clear. For example, input holding only
+        // Without a base, a missing element leaves its bit clear. For example, input holding only
         // maxQuestionLength and radius yields seen 0x11 (1 + 0x10), with the other Ints at 0 and
-        // media null.
+        // media null. With a base, the same input yields seen 0x3F, and the other Ints and media
+        // are the base's.
         return MobileRouteAskQuestionConfig(seen, maxQuestionLength, minQuestionLength, maxQuestionAmount, minQuestionAmount, radius, media)
     }
 
@@ -132,4 +160,15 @@
      * The type takes no type parameters, so this defers to the interface default.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * The decoding half only, since writing a config has no use for a base.
+     */
+    private class Overlay(private val base: MobileRouteAskQuestionConfig) :
+        DeserializationStrategy<MobileRouteAskQuestionConfig> {
+        override val descriptor: SerialDescriptor
+            get() = MobileRouteAskQuestionConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MobileRouteAskQuestionConfig = decode(decoder, base)
+    }
 }
